When a request fails, the message handed to onError is hard to act on. A non-200 answer reports only the status code and drops the server's reason and error body. A connection failure or timeout usually does not say which url was being fetched. A body that is not a JSON object surfaces as a bare parse exception, with no url and no hint of what came back. downloadImage has a related gap: if it breaks off mid-transfer, a truncated file stays in the cache under the image's name, and the printed trace does not say which url or file was involved. Failures should name the url and the stage that failed, quote a short part of any unexpected answer, and leave no half-written image behind.

Today every failure inside request ends up as e.toString() in onError. That string depends entirely on whichever exception happened to be thrown. For a status failure, open throws an IOException whose message is "http " plus the code plus " from " plus the url. The caller therefore sees something like "java.io.IOException: http 404 from" followed by the url. The reason phrase the server sent is ignored, and so is any error body. For a timeout or an unreachable host, the exception comes from the connection machinery and probably does not mention the url at all. For a body that ResultItem cannot parse, the text is a JSONException. It most likely describes the offending value but says nothing about which request produced it. HttpManager fires two gets and a post that all share what 1, so the message is often the only way to tell failures apart.

The root of the problem is that the code that knows the context (the url, whether the bytes arrived, what they were) is not the code that writes the message. I want request to decide the wording, because it knows the stage. Whether the body text has been built yet tells network failures apart from parse failures. I will keep a local text that is assigned just before new ResultItem is called. If the catch sees text still null, the failure happened while reaching the server or reading from it, and the message becomes "request to <url> failed: " followed by the exception. If text is set, the parse failed. An empty or blank body gets its own short message saying an empty answer came where a JSON object was expected. Anything else gets "answer from <url> is not a JSON object (<exception>): " followed by a trimmed excerpt of the text.

For status failures, open is the right place to build a better message. It is the only place that holds the connection before disconnect. I will have it read the response message and, when there is one, a bounded slice of the error stream before disconnecting. A -1 code means the answer was not valid HTTP, so that case says exactly that instead of printing "http -1". The thrown exception becomes a small private subclass of IOException. That lets request recognise it and use its message as it stands, since the message already names the url, without prefixing it a second time. DownloadTool calls open too. It still receives an IOException, only with a richer message, so its catch clauses keep working. I deliberately avoid wrapping connect and write failures inside open itself. That would change the exception types DownloadTool receives, such as a timeout exception, and it may rely on them.

Reading the error body needs care. It arrives over the same socket with the same fifteen-second read timeout, and it could be a large HTML page. So I read into a fixed buffer of four times the excerpt length and stop there. Since a UTF-8 character is at most four bytes, that is always enough for the excerpt. Any IOException while reading just keeps what was read so far. The quote is a courtesy and must never replace the status failure with a different exception. getErrorStream can return null, which it typically does for answers below 400 such as 204. In that case the detail is empty and the message ends after the url.

A shared helper trims text and cuts it to EXCERPT_LENGTH characters, marking a cut with "...". I am using 200, which is enough to recognise an HTML error page or a PHP warning without flooding a log or a toast. The same helper serves both the error-body quote and the parse-failure quote, so the two look alike.

Take a 404 whose body is "<html>Not found</html>". Today onError receives "java.io.IOException: http 404 from " plus the url. Afterwards it receives "http 404 Not Found from " plus the url, then ": <html>Not found</html>". Take instead a 200 answer whose body is the plain text "ok". Today the message is the JSONException's toString, probably something like "org.json.JSONException: Value ok of type java.lang.String cannot be converted to JSONObject". Afterwards it begins "answer from " plus the url, then " is not a JSON object (", that same exception text, and "): ok".

downloadImage currently catches IOException, prints the trace and does nothing more. If the copy fails halfway, FileOutputStream has already truncated the old file and the partial bytes remain under the image's name. Whatever later reads the cache directory could take that file for a complete icon. I cannot add a failure callback, because OnDownloadCallback is defined elsewhere and has only onDownloadSucceed. What I can do is remove the broken file.

The subtle case is a failure that comes before any writing: a 404, a timeout on connect, or getInputStream failing. There the file on disk may be a good icon from an earlier run, and deleting it would be a regression. So I split the nested resources: the input stream is opened first, then a flag is set, and only then is the FileOutputStream created. The catch deletes the file only when the flag is set. The streams still close output first and then input, as before, so the file is complete before the success is posted.

For the trace, I wrap the cause in a new IOException that says "could not download " plus the url, " to ", and the file path, and print that. The stack trace then leads with the context and keeps the original exception as its cause. No callback is made on failure, exactly as today. The comments in downloadImage and the header comment of the class have to say this now, and the comment in request that quotes the old message format must go, because it would become false.

The invariant that exactly one of answer and message is non-null still holds. Every catch branch sets error, and the success path sets result. The callback-null early return and the posting to the main looper stay where they are. The order of the two catch clauses matters: the status subclass must come before the generic Exception clause, or the compiler rejects it.

A test should pin down several things against a local server. A 404 with a short body yields a message containing the code, the reason, the url and the body. A 500 with a body longer than the limit is cut to 200 characters followed by "...". A 200 with "ok" produces the "not a JSON object" message with "ok" quoted. A 200 with an empty body produces the empty-answer message. A connection refused on an unused port produces "request to" followed by the url. For downloads, a server that closes the connection mid-body must leave no file behind. A 404 against an existing cached file must leave that file untouched.

One more edge is worth noting. The quote may cut a multi-byte character at the byte limit, which shows up as a replacement character at the end. That only affects the message and never the data, so I accept it rather than decode more cleverly.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests for the SDK. get and post queue work on a shared cached thread pool, which
  * opens the connection through open, reads the whole body, parses it as one JSON object into a
- * ResultItem, and posts onSuccess or onError with the caller's what to the main looper.
- * downloadImage uses the same pool and open, but writes the body to a file and reports only
- * success. open is package-visible, so DownloadTool shares its timeouts, POST form and status
- * check.
+ * ResultItem, and posts onSuccess or onError with the caller's what to the main looper; an error
+ * message names the url and the stage that failed. downloadImage uses the same pool and open, but
+ * writes the body to a file, removes a partly written file when the download breaks off, and
+ * reports only success. open is package-visible, so DownloadTool shares its timeouts, POST form,
+ * status check and status message.
  */
 package com.sydedex.sdk.tool;
 
@@ -40,6 +41,10 @@
      */
     private static final int TIMEOUT = 15 * 1000;
     /**
+     * At most this many characters of an unexpected answer are quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+    /**
      * A cached pool reuses idle threads and starts a new one when all are busy, with no upper
      * limit.
      */
@@ -81,12 +86,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // An existing file of that name is overwritten once the answer has arrived.
+                final File file = new File(dir, name);
+                boolean writing = false;
                 try {
-                    // An existing file of that name is overwritten.
-                    final File file = new File(dir, name);
                     HttpURLConnection connection = open(url, null);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                    try (InputStream in = connection.getInputStream()) {
+                        // From here on the file is replaced, so a failure leaves it incomplete.
+                        writing = true;
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            copy(in, out);
+                        }
                     }
                     // The path is handed on only after the streams are closed, so the file is
                     // complete by then.
@@ -97,8 +107,13 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On failure no callback is made.
-                    e.printStackTrace();
+                    // On failure no callback is made. A partly written file is removed so that it
+                    // is not taken for the image later; a file from an earlier download stays when
+                    // the failure comes before writing starts.
+                    if (writing) {
+                        file.delete();
+                    }
+                    new IOException("could not download " + url + " to " + file.getPath(), e).printStackTrace();
                 }
             }
         });
@@ -110,19 +125,29 @@
             public void run() {
                 ResultItem result = null;
                 String error = null;
+                // Set once the whole body has arrived, so a failure after it is a parse failure.
+                String text = null;
                 try {
                     HttpURLConnection connection = open(url, body);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
                         copy(in, out);
                     }
+                    text = new String(out.toByteArray(), StandardCharsets.UTF_8);
                     // The whole body must be one JSON object; an array or plain text throws a
                     // JSONException, which the catch below turns into onError.
-                    result = new ResultItem(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                    result = new ResultItem(text);
+                } catch (HttpStatusException e) {
+                    // The status message already names the url, the status and what came with it.
+                    error = e.getMessage();
                 } catch (Exception e) {
-                    // The message is the exception's toString, for example "java.io.IOException:
-                    // http 404 from " followed by the url.
-                    error = e.toString();
+                    if (text == null) {
+                        error = "request to " + url + " failed: " + e;
+                    } else if (text.trim().isEmpty()) {
+                        error = "empty answer from " + url + " where a JSON object was expected";
+                    } else {
+                        error = "answer from " + url + " is not a JSON object (" + e + "): " + excerpt(text);
+                    }
                 }
                 // With no callback, the request is still sent and its answer is dropped.
                 if (callback == null) {
@@ -167,9 +192,25 @@
         int code = connection.getResponseCode();
         // Any status but 200, such as 201 or 204, counts as a failure.
         if (code != HttpURLConnection.HTTP_OK) {
-            // The connection is released here because the caller gets no connection to close.
+            // The reason and the start of the error body are read first; then the connection is
+            // released here because the caller gets no connection to close.
+            String reason = connection.getResponseMessage();
+            String detail = readErrorText(connection);
             connection.disconnect();
-            throw new IOException("http " + code + " from " + url);
+            StringBuilder message = new StringBuilder();
+            if (code == -1) {
+                message.append("no valid http answer from ").append(url);
+            } else {
+                message.append("http ").append(code);
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                message.append(" from ").append(url);
+            }
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            throw new HttpStatusException(message.toString());
         }
         return connection;
     }
@@ -184,4 +225,44 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Reads a little of the error body that came with a failed status, for the message; a failure
+     * while reading only shortens the quote.
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        // Four bytes per character always cover EXCERPT_LENGTH characters of UTF-8.
+        byte[] buffer = new byte[EXCERPT_LENGTH * 4];
+        int total = 0;
+        try (InputStream in = error) {
+            int count;
+            while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            // What was read before the failure is still quoted.
+        }
+        return excerpt(new String(buffer, 0, total, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Trims the text and cuts it to EXCERPT_LENGTH characters, marking a cut with "...".
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > EXCERPT_LENGTH ? trimmed.substring(0, EXCERPT_LENGTH) + "..." : trimmed;
+    }
+
+    /**
+     * An answer other than 200; the message already names the status and the url.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
